The production flow tests that narrow a list to one sheep do not make sure it is the right one. After searching for A001, the main walk-through accepts the sheep file of any number and merely adjusts the tab count it expects. The out-sheep test never looks at which sheep it opened. Both also take the list the moment it holds one row, although the fold list test already guards against rows arriving later. We want all three to require a list that stays at one row, and the two that open a file to require the expected sheep's file.

The walk-through types A001 into the search field, waits for a one-row list, opens the row and waits until the number field is non-empty. It then reads that number and uses it to choose its own expectation: 7 tabs if the text is A001, otherwise 6. So the number is never asserted. The one thing the search is supposed to guarantee, that A001's file opens, is treated as an open question.

With concrete values: if the number field reads A001, the present lines expect 7 tabs, which is right. If it reads A002, they expect 6, and a ram's file with 6 tabs passes. The search has then picked the wrong sheep and this block is satisfied. The rest of the walk-through probably fails somewhere on A001's own data, but far from the cause. With the new lines, A002 fails at once as expected A001 but was A002, and the tab count is a plain 7.

The out-sheep test has the same gap in a quieter form. It opens whatever the single row is, then checks that the edit action is gone and that there are 6 tabs. Neither check names a sheep. The sold-out sheep in the seeded data is A002, a ram, so 6 tabs fits him, but it would fit any ram. I want that test to say A002 explicitly.

The second weakness is timing. The fold list test keeps stepping the looper for two seconds after the first row appears and then counts again, because a later load could add rows. The search and the out-sheep list take the first moment with one row as final. Suppose a list shows one row and half a second later a second load makes it two: the fold test reports expected 1 but was 2, while the other two carry on and click row 0. The same guard belongs in all three.

I move that loop and the second count into a helper, waitForSettledList, which starts from waitForList and returns the same list. The fold test keeps its check for A002 and loses only its private copy of the loop. I do not put the two seconds into waitForList itself, because the walk-through also waits on a two-row list just to look at it, and every caller would pay for a guard it may not need. The cost is about two more seconds in each of the two tests that gain it. The helper only compares the count at the end, so a list that changes and changes back within the window still passes; that matches what the fold test does today.

For the number, I let open take the sheep it is meant to open. It already taps the row until the destination is the sheep file, and a caller that taps a row always has a particular sheep in mind. After navigation it waits for SheepBaseInfoFragment and for a non-empty number, then compares. I keep the wait for non-empty text and do not wait directly for the expected number, since waiting for a match would turn a wrong sheep into a thirty-second timeout that says nothing about what was found.

One thing rests on inference: the out-sheep file probably fills the same number field as the ordinary file, because it opens the same destination with the same tab layout. That has to be confirmed when the test runs. For the row itself I only look for the text A001 in the searched list, as the fold test does with A002 on that same screen. I leave the out-sheep row's text alone, because that screen may word its rows differently, and the file's number settles the matter anyway.

The signature of open changes, but it is private and both of its calls pass the number now. No existing check gets weaker: the count, the edit action's visibility and the 6 tabs all stay, and the conditional tab count becomes the stricter of its two branches. What the tests pin down afterwards is that the search yields A001 and only A001, and that the out-sheep list yields A002.

@@ -197,16 +197,13 @@
         MainFlow.assertReachable(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_find));
         MainFlow.assertReachable(main.findViewById(R.id.tv_fold_name));
         ((TextView) main.findViewById(R.id.et_search)).setText("A001");
-        RecyclerView list = waitForList(1);
-
-        open(list);
-        SheepBaseInfoFragment baseInfo = waitForFragment(SheepBaseInfoFragment.class);
-        // The file's fields fill in asynchronously, so the number is read only after the text
-        // becomes non-empty.
-        waitFor(() -> baseInfo.binding.etSheepNum.getText().length() > 0);
-        String number = baseInfo.binding.etSheepNum.getText().toString();
-        // Ewes have the breeding tab; rams do not.
-        assertEquals("A001".equals(number) ? 7 : 6, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        // The search has to leave A001 alone in the list, and the row has to open her file.
+        RecyclerView list = waitForSettledList(1);
+        assertTrue(MainFlow.find(list, "A001") != null);
+
+        open(list, "A001");
+        // Ewes have the breeding tab; rams do not. A001 is a ewe, so all 7 tabs are there.
+        assertEquals(7, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
         MainFlow.picture(main, "sheep-file-0");
         assertEquals("羊只档案", ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.tb_sheep_details)).getTitle());
         ViewPager2 pager = main.findViewById(R.id.vp_details);
@@ -323,13 +320,7 @@
         args.putString("foldId", "f1");
         args.putString("foldName", "一号圈");
         nav.navigate(R.id.sheepManagerFragment, args);
-        RecyclerView rows = waitForList(1);
-        // Keeps stepping the looper for two more seconds after the first row shows, so a later
-        // load that added rows would be caught by the count check below.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = waitForSettledList(1);
         assertTrue(MainFlow.find(rows, "A002") != null);
     }
 
@@ -487,7 +478,8 @@
     @Test
     public void outSheepAreListedAndTheirFileIsReadOnly() throws Exception {
         nav.navigate(R.id.outSheepFragment);
-        open(waitForList(1));
+        // A002 is the only sheep sold out, so the one row has to be his.
+        open(waitForSettledList(1), "A002");
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(6, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
@@ -637,14 +629,35 @@
         return list[0];
     }
 
-    /** Taps the first row until the sheep file opens: the row binds its sheep once laid out. */
-    private void open(RecyclerView list) throws Exception {
+    /**
+     * Waits for the list as waitForList does, keeps stepping the looper for two more seconds and
+     * then checks the count again, so a later load that added rows is caught.
+     */
+    private RecyclerView waitForSettledList(int rows) throws Exception {
+        RecyclerView list = waitForList(rows);
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Taps the first row until the sheep file opens, as the row binds its sheep once laid out, and
+     * checks that the file is the one of the sheep with the given number.
+     */
+    private void open(RecyclerView list, String number) throws Exception {
         // Clicks again on each pass until the destination is the sheep file; a click before the
         // row is bound does not navigate.
         waitFor(() -> {
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             return nav.getCurrentDestination().getId() == R.id.sheepDetailsFragment;
         });
+        SheepBaseInfoFragment file = waitForFragment(SheepBaseInfoFragment.class);
+        // The file's fields fill in asynchronously, so the number is read only after the text
+        // becomes non-empty.
+        waitFor(() -> file.binding.etSheepNum.getText().length() > 0);
+        assertEquals(number, file.binding.etSheepNum.getText().toString());
     }
 
     /**
